In the field-title dialog, a custom title is deleted the moment its row is tapped in edit mode. There is no confirmation, the deletion goes straight to the repository and cannot be undone there, and the event logged as "DeleteTitleConfirm" fires even though nothing was confirmed. One stray tap loses a user-defined field. Deleting a custom title should first ask the user, naming the field, and only go ahead when the user accepts. Cancelling must leave everything as it is. Repeated taps should not stack prompts, and a confirmed delete should still work if the list was filtered while the prompt was open.

At present, when `editing` is true and a row holds a custom `FieldConfig`, the row's click listener does all the work at once. It records "UI.Click.EditAct.DeleteTitleConfirm", calls `act.repository.deleteTitle(item)`, removes the item from `items` and calls `notifyDataSetChanged()`. The delete icon is the only warning. Because the listener sits on the whole `itemView`, any tap anywhere on the row deletes the field. The event name already says "Confirm", but no confirming step exists. That mismatch is the clearest sign of the gap.

I want a confirmation step between the tap and the deletion. The row listener will only open a dialog. The dialog's positive button does the real work, which is the repository delete plus the list update. The analytics event moves to that button, so it fires only for a confirmed delete and finally means what its name says. I keep the event string as it is, because whatever reads those statistics probably keys on it.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. Both are part of the framework the file already builds on, so the adapter needs no new library. I build it from the clicked view's context rather than from `act`. The view's context is certainly a themed context that can host a dialog, whereas `EditAct` is only probably an Activity. The file has no string resources of its own for this prompt, and I do not want to invent resource names. So the dialog is titled with `item.getDisplayName()`, carries the framework delete icon, and uses `android.R.string.ok` and `android.R.string.cancel` for its buttons. The cancel button gets a null listener. Cancel, back and a tap outside all just dismiss the dialog, and nothing is touched.

I considered putting the confirmation on the delete icon alone and keeping the row tap for something else. In edit mode, though, built-in rows already have their click cleared and custom rows have no other action. Moving the target would change the interaction model for no gain. Keeping the whole row as the trigger, with the dialog guarding it, is the smaller and safer change.

Two taps in quick succession could open two dialogs today, and confirming both would call `deleteTitle` twice for the same field. To prevent this I hold the shown dialog in a package-level field. The dialog helper returns early while that dialog is still showing. Checking `isShowing()` is enough; I do not need a dismiss listener to clear the field. That keeps me off the Builder-level dismiss API, which newer platform levels added.

The deletion itself goes into its own method. The dialog is asynchronous. While it is open, the title filter, which clears and refills `items`, may have run, so the position the row had when it was tapped is no longer trustworthy. The method calls `deleteTitle(item)` first and then looks the item up again with `indexOf`. If the item is still present, it removes it at that index and calls `notifyItemRemoved(position)` instead of rebinding everything. If the filter has already dropped it, only the repository changes, which is what the user confirmed. `indexOf` relies on the same `equals` semantics as the old `items.remove(item)`, so matching behaves as before. The click listeners capture the `FieldConfig` rather than a position, so rows that shift up after a granular removal still act on the right item without a full rebind.

Take the list A (built-in), B (custom), C (custom) with `editing` true, and the user taps B. Under the present code, B is deleted from the repository at once, `items` becomes A, C, and the whole list rebinds. Under the new code, a dialog titled with B's display name appears and nothing has changed yet. Cancel leaves A, B, C untouched and records no delete event. OK records the event, deletes B in the repository, finds B at index 1, removes it and notifies removal at 1, leaving A, C. As a second case, suppose the user confirms after the filter has narrowed `items` to A alone. `deleteTitle(B)` still runs, `indexOf` returns -1, and no notification is sent for a row that is not there.

Some comments need mending. The header currently says a click in editing mode "removes" custom items, and it must now say the click asks first. The old inline comment about the field leaving the repository and the list moves, in spirit, onto the removal method's Javadoc. The non-editing branch, the built-in branch with its null listener, and the constructor's copy of `initList` stay as they are. `EditAct` still constructs the adapter with the same three arguments, and `TitleTextWatcher` still holds it by type, so neither caller needs to change.

A test should pin several things down. Tapping a custom row in editing mode must not call `deleteTitle` until the positive button is pressed. Cancelling must leave both the repository and `items` unchanged. A second tap while the dialog shows must not open another dialog. Confirming must remove exactly one entry and notify the removal at the item's current index. Confirming after the item has been filtered out must still delete from the repository without touching the list.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the field-title dialog list, one row per FieldConfig. Normally a row click hands its
  * item to the ItemReadyCallback. When editing is true, custom items show a delete icon and a click
- * removes them.
+ * asks for confirmation first; the item is removed only when the user accepts, and cancelling
+ * leaves it in place.
  */
 package com.lorsalix.accountbox.Act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
      * Checked on each bind, so a change only shows after the rows are rebound.
      */
     boolean editing = false;
+    /**
+     * The delete confirmation currently on screen, if any. Held so that a second click on a row
+     * does not stack another dialog and delete the same field twice.
+     */
+    AlertDialog pendingDelete;
 
 
     public ItemAdapter(EditAct act, ArrayList<FieldConfig> initList, ItemReadyCallback callback) {
@@ -59,12 +67,7 @@
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StatStore.getInstance().recordEvent("UI.Click.EditAct.DeleteTitleConfirm");
-                        // The field leaves the repository and this list, so the refresh no longer
-                        // shows it.
-                        act.repository.deleteTitle(item);
-                        items.remove(item);
-                        notifyDataSetChanged();
+                        confirmDelete(v, item);
                     }
                 });
             } else {
@@ -84,4 +87,42 @@
             });
         }
     }
+
+    /**
+     * Asks before a custom field is deleted, since the deletion reaches the repository and cannot
+     * be taken back. Only the positive button deletes; cancel, back or a tap outside leave the
+     * field in place.
+     */
+    void confirmDelete(View row, final FieldConfig item) {
+        if (pendingDelete != null && pendingDelete.isShowing()) {
+            return;
+        }
+        pendingDelete = new AlertDialog.Builder(row.getContext())
+                .setTitle(item.getDisplayName())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StatStore.getInstance().recordEvent("UI.Click.EditAct.DeleteTitleConfirm");
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDelete.show();
+    }
+
+    /**
+     * The field leaves the repository and this list, so the refresh no longer shows it. The list
+     * may have been refilled by the title filter while the dialog was open, so the row is looked
+     * up again rather than trusted by position; if it is gone, only the repository changes.
+     */
+    void removeItem(FieldConfig item) {
+        act.repository.deleteTitle(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
 }
